The perpetual grid strategy order list handles its scroll position badly in two situations. When the view is created again for the same market, the list always starts at the top, so the user loses their place. When the parent switches to another market, the opposite happens: the old scroll position is carried over to a different set of orders.

Keep the user's place when the view or the whole screen is recreated and the market is still the same. Start at the top whenever the market is a different one. Scrolling driven by the parent must keep working in both cases.

The scroll position of this list lives entirely in one `LazyListState`. `onCreateView` builds that state with no arguments on every call, and the comment there says outright that the position starts at the top again. The observer in `setListeners` only overwrites `strategyOrderRecordModel.market` and calls `refreshAll`, so a market change never touches the scroll state. The position is therefore dropped where it is still meaningful and kept where it no longer is.

Take a user on market A whose first visible row has index 7 and is scrolled by 40 pixels. If the view is destroyed and created again, the present code makes `LazyListState()`, which means index 0 and offset 0. With the new code, the position (A, 7, 40) is recorded on destruction. `onCreateView` sees that the market is still A and builds `LazyListState(7, 40)`.

Now take the same user at index 7 when the parent emits market B. Today the state is left alone, so B's orders appear from about row 7, or from near the end if B has fewer rows. The first orders of B are then above the visible area, and nothing tells the user so. With the new code the observer notices that B differs from `listMarket` and installs a fresh state, so B opens at index 0.

Both faults have the same root: the position is not tied to the market it was taken from. I therefore record the two together in a small `ScrollPosition` class and keep `listMarket` beside `listState`. Each decision then becomes one comparison of market names, both when the view is created and when the parent emits a market.

For the jump to the top I considered calling `scrollToItem` on the existing state. That is a suspend function, so it would need a coroutine scope and would run at some point after `refreshAll` has started. Replacing the state is synchronous and also leaves behind any fling that is still running on the old one. The price is that the composable has to learn about the replacement, so `listState` becomes a Compose state through `mutableStateOf`.

The replacement has a consequence in the wrapper view. `canScrollVertically` and `scrollBy` currently use a local `listState` captured when the view is created. After a market change they would go on querying and driving the abandoned state, and scrolling driven by the parent would silently stop working. I drop the local variable, so both overrides read the fragment's property at the moment of the call. The meaning of the direction and the unchanged vertical delta stay as they are.

The observer must not treat every emission as a change. If the source replays its current value to a new observer, as `LiveData` does, the first emission after a view is recreated carries the market that `onCreateView` has just used. Resetting there would throw away the restored position straight away, so the reset happens only when the name differs. The assignment to the model and the call to `refreshAll` still run for every emission, exactly as now.

Restoring through the constructor also suits a paged list. On the first frame there may be no rows yet, and a new `LazyListState` keeps its initial index until it has been measured with real items. Scrolling after creation would instead have to wait for the load by hand. If the reload brings fewer rows than the saved index, the list settles on the last ones available, which is a reasonable result.

Remembering a position for every market would be a natural extension, but I leave it out. Right after a switch, the rows of the previous market are probably still displayed until the new load arrives. A position restored at that moment could be clamped against the wrong list, for example index 12 against 10 old rows. Index 0 is valid for any list, so starting at the top has no such problem.

Recording the position in `onDestroyView` covers a fragment that loses only its view. When the activity is recreated, the fragment instance itself goes away, so `onSaveInstanceState` writes the market, index and offset to the bundle and `onCreate` reads them back. I use `onCreate` rather than the bundle passed to `onCreateView`, because a surviving instance already holds a newer position in its field. The fragment is created elsewhere with a constructor that takes no arguments, and that stays valid.

The order of these callbacks can vary, so recording has to be harmless when it is repeated. After `onDestroyView` the old state object still holds its last values, and a later save records the same numbers again. If the instance is restored but its view is never created, `listState` is null. The helper then returns early, and the position read in `onCreate` is written out again instead of being lost.

One case depends on code elsewhere. `onCreateView` now asks `transactionViewModel` for the market name slightly before the rest of the view setup. The parent probably has its market by then, but after process death it might briefly report a default one. The comparison would then fail and the list would start at the top, which is today's behaviour and not a new fault. It should still be checked on a device with background processes limited.

A test should pin down four things. Recreating the view on the same market keeps index 7 and offset 40, both with the same fragment instance and through saved state. Recreating it after the market has changed starts at 0. An emission with the same name leaves the position alone, while one with a new name resets it. After such a reset, `scrollBy` on the root view must move the list that is displayed, and `canScrollVertically(-1)` must return false at the top.

@@ -3,13 +3,19 @@
  * the parent fragment, inside a scrollable wrapper view. The market name comes from the parent's
  * transaction view model: it is set when the view is created and replaced on each market change,
  * followed by a reload. onCreateView must run before drawContent can render, because it creates
- * the list state shared by the Compose list and the wrapper's scroll overrides. Sharing an order
- * first needs a referral code, which is fetched when the session has none.
+ * the list state shared by the Compose list and the wrapper's scroll overrides. The scroll position
+ * belongs to one market: it survives recreation of the view or the fragment while the market is the
+ * same, and a different market starts at the top with a new list state. Sharing an order first
+ * needs a referral code, which is fetched when the session has none.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
+import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarenia.trade.base.component.fragment.BaseComposeFragment
@@ -27,13 +33,29 @@
  */
 class PerpetualMainCurrentStrategyOrderListFragment : BaseComposeFragment() {
 
+    private companion object {
+        const val KEY_SCROLL_MARKET = "strategy_order_scroll_market"
+        const val KEY_SCROLL_INDEX = "strategy_order_scroll_index"
+        const val KEY_SCROLL_OFFSET = "strategy_order_scroll_offset"
+    }
+
+    /** First visible row and its pixel offset, with the market whose orders were listed. */
+    private class ScrollPosition(val market: String?, val index: Int, val offset: Int)
+
     val strategyOrderRecordModel: StrategyOrderRecordModel by viewModels()
     /**
      * Scoped to the parent fragment, so it is the parent's instance and its market updates reach
      * this list.
      */
     private val transactionViewModel: PerpetualTransactionViewModel by viewModels({ requireParentFragment() })
-    private var listState: LazyListState? = null
+    /**
+     * Observable, because a market change replaces it and the list must be drawn again with the
+     * new state.
+     */
+    private var listState by mutableStateOf<LazyListState?>(null)
+    /** Market whose orders are scrolled by [listState]. */
+    private var listMarket: String? = null
+    private var savedPosition: ScrollPosition? = null
 
     private fun shareOrder(order: StrategyGridOrder) {
         val referCode = UserSession.getReferCode()
@@ -50,6 +72,16 @@
         ShareDialog.showPerpetualGrid(childFragmentManager, referCode, order.toShareDate())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            savedPosition = ScrollPosition(
+                savedInstanceState.getString(KEY_SCROLL_MARKET),
+                savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET))
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Content comes from drawContent, so there is no layout resource and any call to this
         // throws.
@@ -60,7 +92,13 @@
         super.setListeners()
         // Each emitted market overwrites the model's market, then refreshAll reloads with it.
         transactionViewModel.getMarketInfoSource().observe(this) { marketInfo ->
-            strategyOrderRecordModel.market = (marketInfo.getName())
+            val marketName = marketInfo.getName()
+            // The same market can be emitted again, which must not lose the user's place.
+            if (marketName != listMarket) {
+                listMarket = marketName
+                listState = LazyListState()
+            }
+            strategyOrderRecordModel.market = marketName
             strategyOrderRecordModel.refreshAll()
         }
     }
@@ -87,9 +125,12 @@
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
-        // A new state is made on every view creation, so scroll position starts at the top again.
-        val listState = androidx.compose.foundation.lazy.LazyListState()
-        this.listState = listState
+        // A new state is made on every view creation. It takes over the saved position only if that
+        // was recorded for the current market, otherwise the list starts at the top.
+        val marketName = transactionViewModel.getMarketName()
+        val position = savedPosition?.takeIf { it.market == marketName }
+        listMarket = marketName
+        listState = LazyListState(position?.index ?: 0, position?.offset ?: 0)
         val composeView = super.onCreateView(inflater, container, savedInstanceState)
         // Wraps the compose view so that parents can query and drive its vertical scrolling
         val root = object : android.widget.FrameLayout(requireContext()) {
@@ -101,17 +142,42 @@
 
             // A positive direction asks about scrolling toward later items, a negative one toward
             // earlier items.
-            override fun canScrollVertically(direction: Int): Boolean =
-                if (direction > 0) listState.canScrollForward else listState.canScrollBackward
+            // The state is read on each call, since a market change replaces it.
+            override fun canScrollVertically(direction: Int): Boolean {
+                val state = listState ?: return false
+                return if (direction > 0) state.canScrollForward else state.canScrollBackward
+            }
 
             override fun scrollBy(x: Int, y: Int) {
                 // Only the vertical delta is used and is passed unchanged to the list; x is
                 // ignored.
-                listState.dispatchRawDelta(y.toFloat())
+                listState?.dispatchRawDelta(y.toFloat())
             }
         }
         rootView = root
         return root
+    }
+
+    /** Keeps the position restored from saved state if no view has been created yet. */
+    private fun recordScrollPosition() {
+        val state = listState ?: return
+        savedPosition = ScrollPosition(
+            listMarket, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    }
+
+    override fun onDestroyView() {
+        recordScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollPosition()
+        savedPosition?.let { position ->
+            outState.putString(KEY_SCROLL_MARKET, position.market)
+            outState.putInt(KEY_SCROLL_INDEX, position.index)
+            outState.putInt(KEY_SCROLL_OFFSET, position.offset)
+        }
     }
 
     override fun onStart() {
